A data path row marks a column as empty with a sentinel value, and the sentinel differs by column type. The row itself offers no way to ask which columns hold real data, so any code that wants to know must repeat the right sentinel for each of the twelve columns, and a wrong one fails silently. A row should be able to report its filled-in columns with their values, in table order, and to answer the same question for a single column by name, rejecting names the table does not have. Existing getters, setters and clearing must behave as they do now.

The row class keeps one field per column and uses reserved values to say that a column is empty. clear() writes Integer.MIN_VALUE into the ints, Short.MIN_VALUE into the shorts, and two DBConstants values into the String and the Timestamp. That convention is complete on the writing side. On the reading side there is nothing: a getter hands back whatever the field holds, sentinel or not, and the caller has to recognise it.

That pushes knowledge of the storage convention out to whoever reads the row. To ask whether a path has a volume, code compares with Integer.MIN_VALUE; to ask whether the offline flag is present, it compares with Short.MIN_VALUE. The class that picks the sentinels is the natural place to interpret them, and I want that interpretation to live beside the fields it describes.

The two integer widths make this more than a convenience. A short sentinel is -32768, which is an ordinary number once it is widened to int. If someone tests the offline column against Integer.MIN_VALUE, the comparison compiles, is never true, and an empty column passes as data. So the check has to be chosen by the field's own type, and I want the compiler to make that choice.

My plan is one instance method that returns the filled-in columns as a map from column name to value, and a second that answers for one name. The first does the real work and the second asks it, so there is only one reading of what counts as filled in. Building a map of at most twelve entries for a single question is slightly wasteful, but it is small, and it avoids a second chain of twelve name comparisons that could drift from the first.

The map is keyed by the column name constants. I know that the DataPath subclass pairs getColumnInfo("OFFLINE") with a string form of m_Offline, so keying by ColumnInfo is tempting. That would rest on how ColumnInfo defines equality, which still has to be checked, whereas strings are safe and already serve as the registry's keys. Anyone who needs the metadata can look it up from the name.

Order matters for a listing like this, because a person compares it with the table or builds a statement from it. A Hashtable gives no useful iteration order, so I use a LinkedHashMap and insert the columns in the sequence in which the static block registers them. The opening comment speaks of the registry as though it had an order of its own; I reword that to refer to the order of registration, and mention the new query there.

Three small private helpers decide whether a value goes in. One takes an int, one takes a short, and one takes an object together with the invalid value for its type. Overload resolution sends m_VolumeId to the int version and m_Offline to the short version without the caller having to say so. The values come back as Integer, Short, String and Timestamp, so nothing is formatted or lost on the way.

The object helper has to treat null as empty too. A String or Timestamp that nobody has set is null in a fresh row, and a null host name carries no data whichever way it got there. I test for null first and only then call equals with the DBConstants value. That also holds up if the constant itself happens to be null, since equals then simply returns false for a real value.

Take a row on which clear() runs, followed by setVolumeId(42) and setOffline((short) 0). At present getVolumeId() returns 42, getOffline() returns 0, and getVpath() returns -32768, which the reader must know to discard. With the new query the map holds exactly two entries, VOLUME_ID with 42 and then OFFLINE with 0. Asking about VPATH gives false and asking about OFFLINE gives true, because zero is a legitimate value and not a sentinel.

A row that is never cleared is the awkward case. The constructor leaves Java defaults, so the eight ints and two shorts are 0 while the String and Timestamp are null. The query reports ten columns with the value 0 and leaves out the two null ones. I could have the constructor call clear(), but that changes what every getter returns on a new row, which is a visible difference nobody asks for. I document the behaviour on the constructor instead.

Two related limits come from the convention itself. If a caller passes Integer.MIN_VALUE to a setter, the column counts as empty, since the field is then identical to a cleared one; the setter comment already admits the ambiguity, and I extend it to spell out this consequence. Likewise DataPath fills its fields through calls such as DBrs.getInt("VOLUME_ID"), and if that is a plain JDBC result set, a stored NULL arrives as 0 and is reported as 0. Separate flags recorded by the setters would not help with the second, and they would miss any subclass that assigns the protected fields directly.

For a name the table does not have, I throw IllegalArgumentException. Returning false would make a misspelt or lower-case name such as "volume_id" look like an empty column, which is precisely the sort of silent mistake this is meant to end. The check uses the registry, so the set of valid names stays defined in one place. A null name fails with NullPointerException from the Hashtable lookup, and I state that in the comment.

Nothing that exists today needs a different signature or result. The query reads the fields directly and writes none of them, and it returns a fresh map each time, so a caller may add or remove entries without touching the row. The one shared piece is the Timestamp, which is passed by reference as the setter and getter already do; I note that for callers. The comment on clear() also gains a reminder that its sentinels and the helpers have to agree.

A test should pin down that agreement first: through a small concrete subclass, a cleared row reports no columns at all. Next, filling all twelve columns with ordinary values should give twelve entries, in table order, with the same set of names as getColumns(), so that a column added to one and forgotten in the other shows up. Beyond that I would cover the cleared row with volume 42 and offline 0, the uncleared row with its ten zeros, a null host name, and the exception for an unknown name. The method names should also be checked against DBTable, where a clash is unlikely but would matter.

@@ -3,7 +3,8 @@
  * for each of its twelve columns. A static block builds a column-name-to-ColumnInfo registry once,
  * when the class loads, and every instance and subclass shares it. Callers read that registry
  * through the static lookup methods. clear() resets every field to a sentinel value, and
- * toString() prints the columns in the same order as the registry.
+ * getAssignedValues() reports the columns that hold something else. Both that method and
+ * toString() go through the columns in the order in which the static block registers them.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -14,6 +15,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds data about T_RES_DATA_PATH Table.
@@ -185,6 +188,7 @@
 
     /**
      * Leaves all fields at Java defaults; call clear() first if sentinel values are wanted.
+     * Without clear(), getAssignedValues() reports the numeric columns with the value 0.
      */
     public TResDataPathTable()
     {
@@ -256,7 +260,8 @@
 
     /**
      * Setters store the value without checks, so Integer.MIN_VALUE can be passed here and then
-     * cannot be told apart from the value clear() writes.
+     * cannot be told apart from the value clear() writes. getAssignedValues() then leaves the
+     * column out.
      */
     public void setDataPathId(int DataPathId)
     {
@@ -320,6 +325,82 @@
     public void setVpath(short Vpath)
     {
         m_Vpath = Vpath;
+    }
+
+    /**
+     * Returns the columns of this row that hold a value, keyed by column name and in table order.
+     * A column is left out when its field is null or has the sentinel that clear() writes; 0 is a
+     * value like any other. The values are Integer, Short, String or Timestamp objects, matching
+     * the type of the field.
+     *
+     * The map is a new one on every call, so changing it does not change the row. The Timestamp
+     * in it is the same object that getUpdateTimestamp returns.
+     */
+    public Map getAssignedValues()
+    {
+        Map values = new LinkedHashMap();
+
+        putIfAssigned(values, DATA_PATH_ID, m_DataPathId);
+        putIfAssigned(values, HOST_LUN_ID, m_HostLunId);
+        putIfAssigned(values, DEVICE_LUN_ID, m_DeviceLunId);
+        putIfAssigned(values, INITIATOR_PORT_ID, m_InitiatorPortId);
+        putIfAssigned(values, TARGET_PORT_ID, m_TargetPortId);
+        putIfAssigned(values, VOLUME_ID, m_VolumeId);
+        putIfAssigned(values, UNKNOWN_HOST_NAME, m_UnknownHostName,
+            DBConstants.INVALID_STRING_VALUE);
+        putIfAssigned(values, UPDATE_TIMESTAMP, m_UpdateTimestamp,
+            DBConstants.INVALID_TIMESTAMP_VALUE);
+        putIfAssigned(values, MASKING_INFO_ID, m_MaskingInfoId);
+        putIfAssigned(values, SUBSYSTEM_ID, m_SubsystemId);
+        putIfAssigned(values, OFFLINE, m_Offline);
+        putIfAssigned(values, VPATH, m_Vpath);
+
+        return values;
+    }
+
+    /**
+     * Tells whether getAssignedValues() reports the given column. The name is matched exactly, as
+     * in getColumnInfo. A name that is not a column of this table throws
+     * IllegalArgumentException, so that a misspelt name is not taken for an empty column; a null
+     * name throws NullPointerException from Hashtable.containsKey.
+     */
+    public boolean isColumnAssigned(String colName)
+    {
+        if (!m_colList.containsKey(colName))
+        {
+            throw new IllegalArgumentException(
+                "No column " + colName + " in table " + TABLE_NM);
+        }
+
+        return getAssignedValues().containsKey(colName);
+    }
+
+    private static void putIfAssigned(Map values, String colName, int value)
+    {
+        if (value != Integer.MIN_VALUE)
+        {
+            values.put(colName, Integer.valueOf(value));
+        }
+    }
+
+    /**
+     * Separate from the int version because the short sentinel, -32768, is an ordinary int.
+     */
+    private static void putIfAssigned(Map values, String colName, short value)
+    {
+        if (value != Short.MIN_VALUE)
+        {
+            values.put(colName, Short.valueOf(value));
+        }
+    }
+
+    private static void putIfAssigned(Map values, String colName, Object value,
+        Object invalidValue)
+    {
+        if (value != null && !value.equals(invalidValue))
+        {
+            values.put(colName, value);
+        }
     }
 
     /**
@@ -385,7 +466,8 @@
     /**
      * Writes a sentinel into every field: Integer.MIN_VALUE for ints, Short.MIN_VALUE for shorts,
      * and the DBConstants invalid values for the String and Timestamp. For example, getVolumeId()
-     * then returns -2147483648 rather than 0.
+     * then returns -2147483648 rather than 0. getAssignedValues() takes these same sentinels to
+     * mean that a column is empty, so the two have to be changed together.
      */
     public void clear()
     {
